The organisation ranking page loads its list once, when the page is set up, and never again. Someone who leaves the page open, goes elsewhere and comes back still sees the old standings, and a page whose load failed stays as it was. When the user returns, the ranking should be fetched again if the last load began a minute or more ago, or straight away if that load failed. Fresh rows must replace the old ones, not pile up beneath them, and a failed reload must keep the ranking already displayed. Each successful reload announces its data on the event bus like the first.

The only thing that starts a load today is the initRankList call at the end of the view setup, right after the adapter is attached. Apart from that, the method is called once more from onErrorToken. Nothing ties a load to the user coming back to the page, so the rows on screen are as old as the page itself. For a ranking that moves while an event is running, that is the main shortcoming of this screen.

Failure has the same cause and a worse effect. onError and onErrorNet only call their super methods, and the token branch gives up after one retry. If the first request hits a dead network, the list stays empty for as long as this page lives, even if the user leaves, gets a connection and returns. A spent token is similar: the user may well sign in again and come back, yet nothing asks for the ranking with the new token.

The natural hook is onResume, because it runs exactly when the page comes back to the foreground. A repeating timer would keep the list fresher, but it would poll the server for a page that may sit open unattended, and it would need stopping and restarting with the lifecycle. A pull gesture would need a layout change outside this class. Reloading on return covers the case that matters with little machinery.

Reloading on every resume would be too eager, since a short trip to another app or a permission dialog also ends in a resume. I therefore want a minimum age of one minute, held in REFRESH_INTERVAL_MS. The age is measured from the start of the last request, not from its answer. That way a request still under way also counts, and a quick leave and return does not send a second one beside it.

That start time also settles the first display. The setup code calls initRankList and onResume normally follows moments later. With requestedAt just written, the age is close to zero and no second request goes out. If setup has not happened by the time onResume runs, rankAdapter is still null, and the check on it leaves the first request to the setup code. That matters because the event and rank type are read there too, according to the class comment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that should make a ranking stale, and it does not jump when the user or the network changes the wall clock. Suppose a request starts at 100000 ms. A return at 130000 ms gives an age of 30000, below 60000, so nothing is sent. A return at 160000 ms gives exactly 60000, and the comparison is at least, so the list is fetched again. Under the present code neither return does anything.

Failures need to bypass the minute, so a flag, reloadOnReturn, records that the last load did not fill the list. It is cleared when a request starts and set in onError, in onErrorNet and in the token branch once the retry is used up. For the success callback I set it on entry and clear it only after the adapter has been notified. A rejected status code, a body that parses to null and an exception swallowed by the catch block all leave it set, with no separate handling for each.

Repeated loads make the present addAll call wrong. It appends to whatever rankList holds, which is harmless only while a single load ever succeeds. With 20 rows on screen and a refreshed answer of 20 rows, it would show 40, the old standings first and the new ones below them. The list has to be emptied before the new rows go in, so that the same answer leaves 20. This also helps if the view setup runs twice on one fragment instance, where the rows would double today.

The order of those steps needs care. If I cleared rankList first and getRankList then returned null, addAll would throw, the catch would hide it, and the old rows would be gone without the adapter being told. So the incoming rows are copied into a new ArrayList first. A null rank list fails at that copy, before anything is touched, and the displayed ranking survives. That matches the comment in the success callback, which says an exception leaves the list as it was. An empty rank list is a valid answer and simply empties the page.

I keep rankList as the same object and clear and refill it, because the adapter is constructed over it. Handing the adapter a new list would depend on how that class stores its data, which the present code never needs to know beyond the shared list. The existing notifyDataSetChanged call stays right for a full replacement.

The EventBus post stays where it is, ahead of the list update, and now happens for each successful load. Subscribers probably show summary figures from the same data object, so they should want the newer one as well, but it is worth checking that none of them treats the event as a one-off. SportUnitsRankActivity creates these fragments with a project and a meetId through newInstance, and that call needs no change.

The token retry needs its scope adjusted. tokenRetried is set once and never cleared, so after one token error in the first load, no later load could retry. A reload on return therefore clears it before asking, giving each such load its own single retry, while the onErrorToken check still prevents a loop. When the retry is already used, the flag for the next return is set instead. Since initRankList reads the token from UserInfoManager each time, a return after a new sign-in uses the new one.

One cost remains: while the server keeps rejecting the request, every return asks again, and a rejected code shows its message each time. I accept that, because it takes a deliberate return by the user and the alternative is a page stuck on nothing. Tests should pin down returns at 59999 and 60000 ms after the request, an immediate reload after onErrorNet, no request from onResume before the adapter exists, replacement of 20 rows by 20 new ones, and a null rank list leaving the old rows in place.

@@ -1,12 +1,15 @@
 /*
  * Shows an organisation ranking list for one event and rank type, both passed in as fragment
  * arguments by newInstance. initView reads the arguments, sets up the adapter over rankList and
- * requests the ranking once with the user's token. On success the response's data object is posted
- * on the default EventBus, and its rank list is appended to rankList for display.
+ * requests the ranking with the user's token. When the user comes back to the page, onResume
+ * requests it again if the last request is old enough or did not fill the list. On every success
+ * the response's data object is posted on the default EventBus, and its rank list replaces the
+ * content of rankList for display. A failed request leaves rankList as it was.
  */
 package com.caldanor.vista.labor.module.runningmap.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,24 @@
     private OrgenRankAdapter rankAdapter;
     private List<SportOrgenRankBean.DataBean.RankListBean> rankList = new ArrayList<>();
     /**
-     * Set after the first token error, so each fragment instance retries the request at most once.
+     * Set after a token error and cleared when a return to the page starts a new load, so each
+     * such load retries the request at most once.
      */
     private boolean tokenRetried;
+    /**
+     * Age in milliseconds from which a ranking is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps and ignores changes of the wall clock.
+     */
+    private long requestedAt;
+    /**
+     * True when the latest request ended without filling the list. The next return to the page then
+     * loads the ranking without waiting for REFRESH_INTERVAL_MS.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Keeps type and meetId in the argument bundle, which Android restores when it recreates the
@@ -86,7 +104,34 @@
         initRankList();
     }
 
+    /**
+     * Loads the ranking again when the user comes back and the shown one is due for a refresh. The
+     * resume that follows initView finds a request that has just started and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initView has not run yet, and it makes the first request itself.
+        if (rankAdapter != null && isRefreshDue()) {
+            tokenRetried = false;
+            initRankList();
+        }
+    }
+
+    /**
+     * The age counts from the start of the request, so one that is still under way is not sent a
+     * second time by a short absence.
+     */
+    private boolean isRefreshDue() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void initRankList() {
+        requestedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", UserInfoManager.getUserToken(getContext()));
         headers.put("Content-Type", "application/json");
@@ -102,17 +147,25 @@
 
             @Override
             public void onSuccess(String data) {
+                // Stays set unless the list is really filled below, so a rejected or unreadable
+                // response counts as a failed load.
+                reloadOnReturn = true;
                 // Any exception from parsing or updating the list is caught and ignored, leaving
                 // the list as it was.
                 try{
                     SportOrgenRankBean bean = GsonUtils.json2Bean(data, SportOrgenRankBean.class);
                     if (bean != null) {
                         if (StatusCodeUtils.isSuccess(bean.getCode()) && bean.getData() != null) {
-                            // The data object is posted before the list is filled, and its rows
-                            // are appended to whatever rankList already holds.
+                            // The data object is posted before the list is filled. Its rows are
+                            // copied before the old ones are removed, so a response without a
+                            // rank list fails at the copy and the shown ranking stays.
                             EventBus.getDefault().post(bean.getData());
-                            rankList.addAll(bean.getData().getRankList());
+                            List<SportOrgenRankBean.DataBean.RankListBean> rows =
+                                    new ArrayList<>(bean.getData().getRankList());
+                            rankList.clear();
+                            rankList.addAll(rows);
                             rankAdapter.notifyDataSetChanged();
+                            reloadOnReturn = false;
                         } else {
                             ToastUtils.getInstance().toast(bean.getMsg());
                         }
@@ -123,20 +176,25 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                reloadOnReturn = true;
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                reloadOnReturn = true;
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error repeats the request once.
+                // A token error repeats the request once. After that the ranking is left for the
+                // next return to the page, when the user may have a new token.
                 if (!tokenRetried) {
                     tokenRetried = true;
                     initRankList();
+                } else {
+                    reloadOnReturn = true;
                 }
             }
         });
